The knowledge course test's helpers fail with bare runtime errors when their inputs are off, and a failing run then points at the helper instead of the cause. An advert type missing from the advert map, a non-numeric id for the types that take an int, a lesson page without a WebView, or a fragment manager that returns no list or a list with empty slots each end in a NullPointerException or NumberFormatException. Each of these should instead fail as a test assertion with a message that names what is wrong. A passing run should behave exactly as it does today.

The `advert` helper passes whatever `AdvertTypeConstants.getActivityMap().get(advertType)` returns straight into the `Intent` constructor. If a type is missing from the map, that value is null. The component constructor then calls `getName` on a null class, and the test dies with a NullPointerException inside framework code. The `assertEquals` on the class name, which is the check meant to catch a mapping that differs from the expected screen, is never reached. So the one failure the helper is built to report comes out as an unexplained crash.

The same helper handles types 10 and 12 by calling `Integer.valueOf(url)`. Its comment admits this throws NumberFormatException for an empty or non-numeric url. Calling `advert(YiKaoCourseListActivity.class, 12, "")`, the way types 9 and 11 are called, produces `NumberFormatException: For input string: ""`. That message says nothing about the advert type or the helper's rule. I want that case to become an AssertionError reading `advert type 12 needs a numeric id, not ""`. A null url would give NumberFormatException with "null" as its message; the same catch covers it. Numeric input such as "2" or "1" still yields the Integer 2 or 1 and goes through the same `putExtra("id", id)` call with an `Integer` argument. So the extra is stored exactly as before, and a screen reading it as an int sees no difference.

I throw `AssertionError` directly rather than using an assert method with a condition. `shownGrid` already ends with `throw new AssertionError("no grid")`, so this matches the file's own way of failing from a helper. For the map lookup, an explicit null check before building the Intent is the only option. The existing `assertEquals` cannot help, because it runs after the Intent constructor has already failed.

The lesson page's url is read with `shadowOf(find(..., WebView.class))`. `find` is documented to return null when the tree holds no view of the type. Passing that null to `shadowOf` fails with an error that does not mention the missing WebView. I will pull the result into a local and call `assertNotNull` with a plain message before reading the url. That needs a new static import of `assertNotNull` from the JUnit `Assert` class, which the file already imports from. The check only adds to the test; it loosens nothing.

`shownGrid` iterates `getSupportFragmentManager().getFragments()` directly and calls `f.getView()` on each entry. In the support library this list is probably null when no fragment has ever been added, and it can hold null slots after fragments are removed. Either case would throw a NullPointerException in the loop, not the helper's intended "no grid" AssertionError. I will read the list into a local, fail with "no fragments" when it is null, and skip null entries along with fragments that have no view. Those entries are treated the same way the current code treats a fragment with no view. The javadoc needs a sentence for the new cases.

I am deliberately leaving the "earlier fragment wins" order alone. Preferring the visible fragment might be more natural for a pager, but it would change which grid the lesson assertion reads. This work is only about making bad inputs fail clearly, not about changing any result for good inputs.

Nothing the existing tests pass changes outcome. Types 11 and 9 still get the url text and the title extra. Types 10 and 12 get the same Integer ids. The lesson page is expected to have a WebView, so the new assertion passes. The lesson's fragment list is real and non-null. The comment on the numeric branch currently promises a NumberFormatException, and it has to describe the AssertionError instead.

A later test could pin down the helper's new contracts. `advert` with type 12 and an empty url should fail as an AssertionError that names the type, and an unmapped type should fail naming that type. For now, the existing cases show that the happy paths stay as they are.

@@ -9,6 +9,7 @@
 package com.garleria.student.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,11 @@
         YiKaoCourseDetailActivity lesson = AppDriver.next(YiKaoCourseDetailActivity.class);
         // The lesson page's WebView is found by type in the window's view tree, and its last
         // loaded url names the lesson by id 11.
-        String url = shadowOf(find(lesson.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        WebView page = find(lesson.getWindow().getDecorView(), WebView.class);
+        // find gives null when the tree holds no WebView; fail here with a plain message rather
+        // than inside shadowOf.
+        assertNotNull("the lesson page shows no WebView", page);
+        String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.endsWith("a=knowledge_detail&id=11"));
         ((ViewPager) lesson.findViewById(R.id.content_point_detail_vp)).setCurrentItem(1);
         AppDriver.settle();
@@ -135,14 +140,26 @@
     private static <T extends Activity> T advert(Class<T> type, int advertType, String url) {
         // The intent targets the class that the advert map gives for the type, and the assertion
         // below fails if that mapping differs from the screen the caller expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertTypeConstants.getActivityMap().get(advertType));
+        Class<?> target = AdvertTypeConstants.getActivityMap().get(advertType);
+        // A type missing from the map gives a null class, and the Intent would fail with a bare
+        // NullPointerException; name the type instead.
+        if (target == null) {
+            throw new AssertionError("no screen for advert type " + advertType);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // types 10 and 12 carry the id as an int, the others as the url text
         if (advertType == 10 || advertType == 12) {
-            // Integer.valueOf throws NumberFormatException for an empty or non-numeric url, so
+            // An empty, null or non-numeric url fails as an AssertionError naming the type, so
             // callers pass a number for types 10 and 12; advert(CourseMovieDetailsActivity.class,
             // 10, "1") puts the int 1 as the id.
-            intent.putExtra("id", Integer.valueOf(url));
+            Integer id;
+            try {
+                id = Integer.valueOf(url);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("advert type " + advertType + " needs a numeric id, not \"" + url + "\"");
+            }
+            intent.putExtra("id", id);
         } else {
             intent.putExtra("id", url);
             intent.putExtra("title", "广告");
@@ -155,11 +172,20 @@
     /**
      * Walks the fragments in the manager's list order and returns the grid of the first one whose
      * view contains any GridView, so an earlier fragment wins even when a later one is on screen.
-     * Fragments without a view are skipped; with no match, an AssertionError ends the test.
+     * Fragments without a view and empty slots in the list are skipped; with no fragment list or
+     * no match, an AssertionError ends the test.
      */
     private static GridView shownGrid(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            GridView grid = f.getView() == null ? null : find(f.getView(), GridView.class);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            throw new AssertionError("no fragments");
+        }
+        for (Fragment f : fragments) {
+            // removed fragments can leave null slots in the manager's list
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            GridView grid = find(f.getView(), GridView.class);
             if (grid != null) {
                 return grid;
             }
